When a caller asks for several permissions at once, both the check and the request answer with a single Boolean. A false does not say which permission is lacking, so the caller cannot name it to the user or switch off only the feature concerned. Callers should be able to get the list of permissions still missing, both without a prompt and after one. Existing calls must behave as before.

Today isGranted answers whether every permission is already held, and it passes the whole vararg to PermissionUtil.isGranted. The stream from request also carries one Boolean, and its last operator turns any error into false. This is enough for a caller that asks for one permission, such as the QR scan screen with CAMERA. With two or more permissions, false only means that at least one is lacking. The detail is lost because the check combines all the permissions into one result.

I want two additions that sit beside the existing functions. missingPermissions takes the same arguments as isGranted and filters them one at a time through the same PermissionUtil.isGranted call, so the two answers rest on one check. requestAndListMissing runs request once for the whole set and maps its Boolean to a list. I could call request once per permission and collect the refusals, but the user would then probably face several prompts in a row. I could also change the element type of request, but that would break callers such as ShareBitmapDialog, which expect a Boolean. Both additions carry @JvmStatic like isGranted, because part of the calling code is Java.

Take CAMERA held and RECORD_AUDIO not held. isGranted with both gives false, and it gives the same false if neither is held. missingPermissions gives a list with only RECORD_AUDIO in the first case and both names, in the order passed, in the second. If the user then refuses RECORD_AUDIO at the prompt, request emits false, while requestAndListMissing emits the list with RECORD_AUDIO. If the user accepts, request emits true and the new stream emits an empty list.

One choice needs care: what to do when request emits true but a fresh check would still disagree. I follow request and emit an empty list, so that a caller moving from one function to the other never sees a granted request turn into a refusal. A caller that wants the stricter answer can call missingPermissions afterwards. When request emits false, I check again instead of returning all the arguments, because some of them may be held. That false can also stand for an error, since onErrorReturn hides the difference. The list then reports what is held at that moment, and it can even be empty if everything was granted before the failure. The comment should say this. If request completes without a value, the new stream also completes without one.

Nothing else has to change, because the bodies of isGranted and request stay as they are. A test should pin down the mixed case, the order of the returned names, and the empty list when everything is held. It should also cover a refused request where one of two permissions is already held, and confirm that only the other one is listed. Calling missingPermissions with no arguments should return an empty list.

@@ -128,6 +128,14 @@
             PermissionUtil.isGranted(context, *permissions)
 
         /**
+         * The given permissions that are not held right now, in the order passed (no prompt). The
+         * list is empty when all of them are held.
+         */
+        @JvmStatic
+        fun missingPermissions(context: Context, vararg permissions: String): List<String> =
+            permissions.filterNot { permission -> PermissionUtil.isGranted(context, permission) }
+
+        /**
          * For example, if both permissions are already held, this emits true without showing any
          * UI; any error is logged and turned into false.
          */
@@ -156,6 +164,27 @@
         }
 
         /**
+         * Like request, but emits the permissions that are still missing instead of a Boolean, so
+         * the caller can tell which of several was refused. A granted request emits an empty list.
+         * After a failed request the list shows what is held at that moment, so it can be empty
+         * as well.
+         */
+        @JvmStatic
+        fun requestAndListMissing(
+                context: Context,
+                vararg permissions: String
+        ): Observable<List<String>> {
+            return request(context, *permissions).map { granted ->
+                if (granted) {
+                    // Trust the result of request here, so both functions agree on a grant.
+                    emptyList<String>()
+                } else {
+                    missingPermissions(context, *permissions)
+                }
+            }
+        }
+
+        /**
          * Opens the system settings page of this app for the given settings action (e.g.
          * Settings.ACTION_MANAGE_OVERLAY_PERMISSION), so the user can grant it there by hand. A
          * missing page throws, as startActivity does; callers catch it.
